The city picker can end up with no row checked or with several rows checked, and nothing records why. A row counts as chosen either because its own selected flag is set or because its name matches the repository's selected city, ignoring case. The two sources can disagree. A stale flag plus a name match marks two rows. A repository city that is missing from the list marks none. When the list is handed to the adapter, the log should show how many rows will be marked and from which source, and should warn when the result is clearly wrong.

The adapter decides per row whether to draw the accent color and the active checkbox. `bind` fetches `CityRepository.getInstance().getSelectedCity()` and passes it, with the row's item, to `isSameCity`. That check returns false if either argument is null. It returns true at once if the row's own `isSelected()` flag is set. Otherwise it compares the repository city's name to the row's name ignoring case. `setCities` just stores the caller's list and calls `notifyDataSetChanged()`. Nothing is logged anywhere.

That leaves the screen's main promise, one checked city, resting on two sources that nothing reconciles. The adapter never checks the combined result. Take a list of "A" with its flag set and "B", while the repository holds a city named "b". Today "A" is marked through the flag and "B" through the name, so two rows show the active checkbox and nothing says so. Take another list of "A" and "B", neither flagged, while the repository holds "C". No row is marked, again silently. The same silence covers a repository with no selected city. In that case `isSameCity` returns false for every row, even a flagged one, so the list shows nothing checked.

The natural place to report this is `setCities`. That is where a whole list arrives, and the only caller known to me hands its list there right after building the adapter. A check per row inside `bind` would fire again on every scroll and rebind. It would also see one row at a time, so it could never tell "two rows marked" from "one row marked". A single summary when the list arrives sees everything at once and costs one pass over the list.

To count marks the same way the rows will draw them, the summary has to use exactly the rule `bind` uses. A second copy of the rule could drift away from it. The rule sits as a private method of the non-static inner `CityViewHolder`, so the outer class cannot call it without a holder. I move `isSameCity` unchanged, with its comment, up into the adapter itself. `bind` keeps calling it by the same name, and an inner class reaches the outer class's private methods directly, so drawing behaves exactly as before. It is private, so no other code depends on where it lives.

The summary fetches the selected city once and walks the list. It tallies rows whose flag is set, skipping null entries, and rows that `isSameCity` would mark. It writes one debug line with the list size, the selected city's name, or null when there is none, the flagged count and the marked count. It warns when more than one row is marked. It also warns when a selected city exists, the list is not empty, and no row is marked. An empty repository selection gets only the debug line, since that state can be legitimate before the user picks anything. A null list gets its own warning and nothing else. Today such a call is accepted as is, and `getItemCount` would probably fail on it later. The warning places the cause at the call instead, without changing what the adapter stores or does.

For the first example above, the new code logs "setCities: 2 cities, selected=b, flagged=1, marked=2" and then "More than one city is marked: 2". For the second it logs "selected=C, flagged=0, marked=0" and then a warning that "C" matches no row. For a normal list where only "Moscow" matches a repository city "moscow", it writes the one debug line, flagged=0, marked=1, and no warning. The rows draw the same in all three cases as they do now.

The remaining edits are an `android.util.Log` import and a `TAG` constant in the adapter's usual tab indentation. The repository getter is now called once more per `setCities`. It probably just returns a held value, but that still has to be checked. The existing comments stay true: `setCities` still keeps the caller's list and redraws every row, and the moved method's comment describes unchanged logic.

A test should pin down the marked count for a flagged row plus a case-insensitive name match, which should give 2 and the warning. It should cover a selection absent from the list, which should give 0 and the warning. It should cover a null repository selection, which should give only the debug line. It should also confirm that `bind` still marks the same rows as before the move.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 	private List<CityInfo> cities = new ArrayList<>();
     private final Context context;
+	private static final String TAG = "CityAdapter";
 
 	public CityAdapter(Context context) {
 		this.context = context;
@@ -66,21 +68,6 @@
 			iconView = itemView.findViewById(R.id.item_city_icon);
 		}
 
-		/**
-		 * A null argument gives false, including when the repository has no selected city, even if
-		 * the row's city is flagged. Otherwise a flagged city is true at once. The rest are
-		 * compared by name ignoring case, so "a" matches "A".
-		 */
-		private boolean isSameCity(CityInfo city, CityInfo cityInfo){
-			if(city == null || cityInfo == null){
-				return false;
-			}
-			if(city.isSelected()){
-				return true;
-			}
-			return cityInfo.getName().equalsIgnoreCase(city.getName());
-		}
-
 		void bind(CityInfo item, int position){
 			titleView.setText(item.getName());
 
@@ -103,6 +90,53 @@
 	public void setCities(List<CityInfo> cities){
 		// Keeps the caller's list itself and redraws every row.
 		this.cities = cities;
+		logSelection(cities);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports how the given list will be marked against the repository's selected city, so a
+	 * screen with no checked row, or with more than one, can be traced from the log.
+	 */
+	private void logSelection(List<CityInfo> cities){
+		if(cities == null){
+			Log.w(TAG, "setCities called with a null list");
+			return;
+		}
+		CityInfo selectedCity = CityRepository.getInstance().getSelectedCity();
+		int flagged = 0;
+		int marked = 0;
+		for(CityInfo city : cities){
+			if(city != null && city.isSelected()){
+				flagged++;
+			}
+			if(isSameCity(city, selectedCity)){
+				marked++;
+			}
+		}
+		String selectedName = selectedCity == null ? null : selectedCity.getName();
+		Log.d(TAG, "setCities: " + cities.size() + " cities, selected=" + selectedName
+				+ ", flagged=" + flagged + ", marked=" + marked);
+		if(marked > 1){
+			Log.w(TAG, "More than one city is marked: " + marked);
+		}
+		else if(marked == 0 && selectedCity != null && !cities.isEmpty()){
+			Log.w(TAG, "Selected city \"" + selectedName + "\" matches no row in the list");
+		}
+	}
+
+	/**
+	 * A null argument gives false, including when the repository has no selected city, even if
+	 * the row's city is flagged. Otherwise a flagged city is true at once. The rest are
+	 * compared by name ignoring case, so "a" matches "A".
+	 */
+	private boolean isSameCity(CityInfo city, CityInfo cityInfo){
+		if(city == null || cityInfo == null){
+			return false;
+		}
+		if(city.isSelected()){
+			return true;
+		}
+		return cityInfo.getName().equalsIgnoreCase(city.getName());
+	}
 }
